Clicking the tool button that is already selected does nothing at all: no button state changes and nothing is written to the layout's current-tool holder. That is right for most screens. But some screens need to react when the user taps the active tool again, for example to reopen that tool's options, and today they cannot tell that it happened. Whoever builds the listener should be able to choose that a repeat tap stores the same tool again, with the selection left alone. Existing listeners must keep today's behaviour unless they opt in.

Today `onClick` switches on `toolIndex` and, in every branch, does the same thing. If the clicked view is not selected, it calls `layout.clearSelection()`, marks the view selected and writes the matching `Tool` to `layout.getCurrentTool()`. If the view is already selected, the branch falls through to a bare `return`. A repeat tap is therefore swallowed completely. The only channel this listener has to the rest of the program is the holder, and it never learns about the tap.

That silence is deliberate for the default case. The comment on case 0 says so: the same Tool is not stored again and the selection is left as it is. I don't want to change that default. The layout attaches one listener per child with `ToolSelectListener(this, index)`, and that call has to keep producing exactly the current behaviour. What is missing is a way for a listener to report reselection when the screen wants it.

I'll add an opt-in: a final boolean field `notifyOnReselect`, set per instance like `toolIndex`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The Kotlin call keeps compiling and keeps its behaviour. When the flag is set and the view is already selected, the branch writes the same `Tool` to the holder again. It does not call `clearSelection` and does not touch `view.setSelected`, so the button states stay exactly as they are. The holder is probably a LiveData-style value, so setting the same value again most likely redelivers it to observers. That is what a screen would rely on, and it still has to be checked against the holder's actual type.

I considered collapsing the six branches into one index-to-Tool lookup followed by shared selection logic. That would be tidier, but it would rewrite the whole method for what is really a small option. It would also separate the reasoning comments from the code they explain. The file's style is one explicit branch per tool, so I'll follow it. After each branch's `if (!view.isSelected())` block, I'll add a small guarded `setValue` with that branch's own Tool: ZOOM, BLUR, ERASE, SHAPE, STYLE, and IRIS in `default`. The default branch still covers every index outside 0 to 4, negatives included, so reselection reports IRIS there too.

I also considered reading the holder's current value and writing it back, instead of naming the Tool in each branch. That would mean calling a getter on the holder that this file does not use yet. It would also write whatever the holder happens to hold, which may not match this button if some other code changed it. Naming the Tool per branch keeps the written value tied to `toolIndex`, as it is for a first selection.

Some comments now become false, so they need updating. The file header says a click on the already selected button changes nothing. The class javadoc only describes the index mapping. The case 0 comment says the same Tool is not stored again. All three need to mention the opt-in. The comments about clearing before marking, and storing after the button states are updated, still hold unchanged.

Two examples. Take a listener with `toolIndex` 1 whose view is already selected. Under the present lines, `onClick` returns and nothing is stored. Under the new lines with the flag off, it is the same. With the flag on, `Tool.BLUR` is written to the holder again, while `clearSelection` is not called and the view stays selected. Now take `toolIndex` 7 with an unselected view. Both before and after, the selection is cleared, the view is marked and `Tool.IRIS` is stored. The flag makes no difference on a first selection.

Tests should pin down four things. First, the two-argument constructor leaves `notifyOnReselect` false, and a reselect tap writes nothing. Second, with the flag on, a reselect tap writes the branch's Tool exactly once and never calls `clearSelection` or changes the view's selected state. Third, a first selection behaves identically with the flag on or off for every index 0 to 4 and for an out-of-range index. Fourth, out-of-range and negative indices report IRIS on reselect when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Switches the active editing tool when a tool button is clicked. A click on a button that is not
  * selected clears the selection, marks the clicked button and stores the matching Tool in the
- * layout's currentTool holder; a click on the already selected button changes nothing. The holder
- * is the shared state other code reads, and this listener only writes to it.
+ * layout's currentTool holder; a click on the already selected button leaves the selection as it
+ * is and, unless the listener was built to report reselection, changes nothing. A reporting
+ * listener stores the same Tool again so readers can react to the repeat tap. The holder is the
+ * shared state other code reads, and this listener only writes to it.
  */
 package app.blur.listener;
 
@@ -13,6 +15,7 @@
 
 /**
  * One button per tool: 0 zoom, 1 blur, 2 erase, 3 shape, 4 style, and any other index iris.
+ * Reselection is reported only when asked for at construction; by default it is ignored.
  */
 public final class ToolSelectListener implements View.OnClickListener {
 
@@ -21,10 +24,19 @@
      * Fixed per instance; picks which Tool a click on this button stores.
      */
     public final int toolIndex;
+    /**
+     * Fixed per instance; when true a click on the already selected button stores its Tool again.
+     */
+    public final boolean notifyOnReselect;
 
     public ToolSelectListener(ToolButtonLayout layout, int i) {
+        this(layout, i, false);
+    }
+
+    public ToolSelectListener(ToolButtonLayout layout, int i, boolean notifyOnReselect) {
         this.toolIndex = i;
         this.layout = layout;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +45,8 @@
         ToolButtonLayout layout = this.layout;
         switch (i) {
             case 0:
-                // Reselecting the current tool returns at once, so the same Tool is not stored
-                // again and the selection is left as it is.
+                // Reselecting the current tool leaves the selection as it is; the same Tool is
+                // stored again only when this listener reports reselection.
                 if (!view.isSelected()) {
                     // Clearing comes before marking, so the clicked button ends selected even if
                     // clearSelection also resets it.
@@ -45,6 +57,9 @@
                     layout.getCurrentTool().setValue(Tool.ZOOM);
                     return;
                 }
+                if (this.notifyOnReselect) {
+                    layout.getCurrentTool().setValue(Tool.ZOOM);
+                }
                 return;
             case 1:
                 if (!view.isSelected()) {
@@ -52,6 +67,9 @@
                     view.setSelected(true);
                     layout.getCurrentTool().setValue(Tool.BLUR);
                     return;
+                }
+                if (this.notifyOnReselect) {
+                    layout.getCurrentTool().setValue(Tool.BLUR);
                 }
                 return;
             case 2:
@@ -61,6 +79,9 @@
                     layout.getCurrentTool().setValue(Tool.ERASE);
                     return;
                 }
+                if (this.notifyOnReselect) {
+                    layout.getCurrentTool().setValue(Tool.ERASE);
+                }
                 return;
             case 3:
                 if (!view.isSelected()) {
@@ -69,6 +90,9 @@
                     layout.getCurrentTool().setValue(Tool.SHAPE);
                     return;
                 }
+                if (this.notifyOnReselect) {
+                    layout.getCurrentTool().setValue(Tool.SHAPE);
+                }
                 return;
             case 4:
                 if (!view.isSelected()) {
@@ -76,6 +100,9 @@
                     view.setSelected(true);
                     layout.getCurrentTool().setValue(Tool.STYLE);
                     return;
+                }
+                if (this.notifyOnReselect) {
+                    layout.getCurrentTool().setValue(Tool.STYLE);
                 }
                 return;
             // Any index outside 0 to 4, including negatives, maps to IRIS.
@@ -86,6 +113,9 @@
                     layout.getCurrentTool().setValue(Tool.IRIS);
                     return;
                 }
+                if (this.notifyOnReselect) {
+                    layout.getCurrentTool().setValue(Tool.IRIS);
+                }
                 return;
         }
     }
